The products step of the help center always lists items that are already reported after the ones that are not. A screen meant for checking or changing earlier reports cannot show the reported items first, or simply keep the order's own sequence. Let whoever sets up the step choose between these three arrangements, with today's as the default, so that existing callers need no change. The chosen arrangement must also hold when the user picks an item. At present, picking one puts the list back into the stored sequence, so rows can jump just before the next step opens.

The `Load` case fixes the arrangement of the list in one expression. It takes `product.productList.values` and sorts them with `compareBy { it in product.reports.items }`. The key is a Boolean, and false sorts before true, so unreported items come first and reported ones last. The constructor takes only the view model, so a caller has no way to ask for anything else.

That sequence suits a user who is working through an order and wants the remaining items at the top. It suits a user who comes back to check or correct a report much less, because the rows of interest are at the bottom. A third reasonable wish is a list that matches the order itself, without any regrouping. These are the three arrangements I want to offer.

There is a second gap that the choice would make worse. `Load` puts the sorted copy only into the UI state, through `state.copy`, and does not store it in the cache. The `SelectProduct` case then sets the UI state's order to `stateHolder.getProduct()`, which is the cached order with its own item sequence. The sort from `Load` is therefore lost as soon as the user picks something.

An example shows it. Suppose the cached order holds A, B and C, and only B is reported. `Load` gives the keys false, true, false, so the UI state lists A, C, B. The user then picks C, and the UI state takes the cached order, so the list reads A, B, C. If I added a choice that only `Load` respected, a screen asking for reported items first would show B, A, C and then also fall back to A, B, C on the first pick.

So the arrangement has to belong to the step of copying the cached order into the UI state, wherever that happens. I put it into one private function, `arrangedOrder()`, which reads the cache and returns a copy with the items arranged. Both `Load` and `SelectProduct` use it. In the example, picking C now leaves A, C, B by default, and B, A, C when reported items go first.

I considered sorting once in `Load` and writing the sorted order back to the cache, which would also make the two agree. I decide against it because the cache is shared order state, and other steps probably read it as well. It would also destroy the original sequence, and the arrangement that keeps every item in place needs that sequence. Leaving the cached sequence alone means that each arrangement is always computed from the same starting point.

For the choice itself I use an enum, `ReportedItemsPlacement`, with `LAST`, `FIRST` and `IN_PLACE`. A Boolean such as "reported first" would cover only two of the three cases, and two Booleans would allow a combination that means nothing. With the enum, the `when` in `arrange` is exhaustive, so a fourth value could not be forgotten there. I pass it to the constructor because the arrangement is a property of the screen and not of a single event, and `onEvent` keeps its signature.

The new parameter comes second and defaults to `LAST`. The navigation graph and the help center test both construct the handler with only a view model and take a reference to `onEvent`, so both still compile and get the present arrangement on load. The one difference they can notice is the intended one: the list no longer falls back to the stored sequence on a pick.

The sort must not shuffle items within a group. `sortedBy` and `sortedByDescending` are both stable, so items with the same key keep their relative sequence from the cached order. With A, B, C and D, of which A and C are reported, `LAST` gives B, D, A, C, `FIRST` gives A, C, B, D, and `IN_PLACE` gives A, B, C, D. Simply reversing the `LAST` result to obtain `FIRST` would give C, A, D, B, which is wrong inside both groups. When nothing is reported, or everything is, all keys are equal and all three arrangements return the stored sequence.

The missing order needs care because `arrangedOrder()` returns null when the cache is empty. `Load` keeps its `error("Required value was null.")` on that result, so it still throws `IllegalStateException` with the same message. In `SelectProduct` the update passes a nullable order, just as `getProduct()` does today, so nothing new can fail there. The copy replaces only `productList`, so the selection taken from the cache reaches the UI state as before, and the comment there needs to say that the item arrangement is now the only difference.

`arrangedOrder()` tests membership against the reports of the same cached order it is copying, as `Load` already does. If a report has reached the cache since the last load, the next pick moves that item into the reported group. That is right, because the UI state then shows the cached reports together with the matching arrangement. The helper `arrange` is generic over the item and takes the reported test as a function, so apart from the chosen placement it depends on nothing but a list and a predicate. The sort also runs on each pick now, which is a trivial cost for the items of one order.

A test should load an order of four items with the first and third reported, and check the exact sequence for each of the three placements. It should then send `SelectProduct` and check that the UI state's sequence is unchanged while the selection is the picked item. It should also check that the cached order keeps its own sequence after both events, since `IN_PLACE` relies on that. Finally, a handler built with only the view model should give the same result as one built with `LAST`, and `Load` on an empty cache should still throw.

@@ -4,6 +4,9 @@
  * into the view model's UI state, records tracker events, and moves to other destinations from
  * coroutines in the view model scope. The cache must already hold an order, or the navigate,
  * select and load cases throw IllegalStateException.
+ *
+ * The UI state's copy of the order lists its items the way the chosen ReportedItemsPlacement asks.
+ * The cached order always keeps its own item sequence.
  */
 package app.helpcenter
 
@@ -22,7 +25,30 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ProductsViewEventHandler(private val viewModel: HelpCenterProductsViewModel) {
+/**
+ * Where the products step lists the items that the user has already reported. Items of the same
+ * group, reported or not, keep the sequence they have in the cached order.
+ */
+enum class ReportedItemsPlacement {
+    /** Items still to be reported come first, for a user who is working through the order. */
+    LAST,
+
+    /** Reported items come first, for a user who returns to check or change a report. */
+    FIRST,
+
+    /** Every item keeps its place from the cached order, whether it is reported or not. */
+    IN_PLACE,
+}
+
+/**
+ * @param viewModel holds the cache, UI state, tracker and route channel that the events act on.
+ * @param reportedItemsPlacement where already reported items stand in the UI state's product list,
+ * both after loading and after an item is picked.
+ */
+class ProductsViewEventHandler(
+    private val viewModel: HelpCenterProductsViewModel,
+    private val reportedItemsPlacement: ReportedItemsPlacement = ReportedItemsPlacement.LAST,
+) {
     fun onEvent(event: ProductReviewEvent) {
         val eventTracker = viewModel.tracker
         val stateHolder = viewModel.helpCenterCache
@@ -63,9 +89,10 @@
                     ),
                 )
 
-                // The UI state takes the cache's new value, so both hold the same selection.
+                // The UI state takes the cache's new value, so both hold the same selection. Only
+                // the item sequence may differ, so that the list does not jump on a pick.
                 viewState.update { state ->
-                    state.copy(order = stateHolder.getProduct())
+                    state.copy(order = arrangedOrder())
                 }
 
                 eventTracker.trackItemChosen(selectedProduct.sku)
@@ -83,15 +110,9 @@
             }
 
             is ProductReviewEvent.Load -> {
-                val product = stateHolder.getProduct() ?: error("Required value was null.")
-                val products = product.productList.values.toImmutableList()
-                    .sortedWith(compareBy { it in product.reports.items })
+                val product = arrangedOrder() ?: error("Required value was null.")
                 viewState.update { state ->
-                    state.copy(
-                        order = product.copy(
-                            productList = ProductList(products),
-                        ),
-                    )
+                    state.copy(order = product)
                 }
 
                 // A missing order id is caught and logged as a tracking-step exception, so the
@@ -125,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Returns the cached order with its items arranged for the screen, or null when no order was
+     * stored. The result is a copy; the cached order keeps its own item sequence.
+     */
+    private fun arrangedOrder() = viewModel.helpCenterCache.getProduct()?.let { order ->
+        val items = order.productList.values.toImmutableList()
+        order.copy(
+            productList = ProductList(arrange(items) { it in order.reports.items }),
+        )
+    }
+
+    // Both sorts are stable, and false sorts before true, so each group keeps its sequence.
+    private fun <T> arrange(items: List<T>, isReported: (T) -> Boolean): List<T> =
+        when (reportedItemsPlacement) {
+            ReportedItemsPlacement.LAST -> items.sortedBy(isReported)
+            ReportedItemsPlacement.FIRST -> items.sortedByDescending(isReported)
+            ReportedItemsPlacement.IN_PLACE -> items
+        }
 }
